The YouTube channel screen is harder to follow than its small job warrants. It keeps the channel ID, the kind and the back button as screen state, although nothing reads them back later, which wrongly suggests that they are remembered and reapplied. Its setup step also mixes building the tile grid, building the back button and wiring the two together in one unevenly indented block. Please simplify this so that the screen holds only the state it needs and the setup reads as a short sequence. Behaviour and the public methods must stay exactly as they are.

The screen has one piece of state that matters, rootGroup, and three more private fields that look as if they matter: backActor, YoutubeID and YoutubeKind. The two strings are written in setYouTubeParams and handed to rootGroup.setYouTubeParams on the very next statement. After that they serve no purpose. backActor is assigned during setup, given a listener, passed to the group twice, and then it is finished with too. These are local values that happen to be declared as fields.

That is more than untidy, because the string fields make a false promise. A reader who sees the ID and kind stored on the screen will assume that they can be set early and picked up when the group is built. The setup code does no such thing: it builds the group, positions it, attaches the back button and never mentions either string. The comment in the setter already says that init has to have run, and the stored copies undercut it. Passing the arguments straight through makes the code agree with the comment.

The other awkwardness is the shape of the setup. Two anonymous classes sit in the middle of it, one pinning getDiffForMoving to 0 and one sending back presses to performBackButton. Their bodies take up most of the block, and the steps that say how the screen is assembled are scattered around them. The indentation is eight columns too deep after the stage line, and in the listener tabs and spaces are mixed, so nesting cannot be trusted by eye.

I move the two constructions into private methods, createChannelTileGroup and createChannelBackActor. Each takes the app, because both need its skin and the group also needs the minimum tile count. What remains in the setup is the sequence itself: create the group, set its start position, hand it to the stage, create the back actor, register it as back button and start highlight, update the z-index. The explanatory comments travel with the code they explain. I give the helpers names specific to this screen so that they are unlikely to collide with anything inherited from BaseScreen, whose members I would still check for a clash.

The obvious alternative for the strings is to make the fields earn their place, by having the setup reapply them once the group exists. That would allow the setter to be called first, but it is a new capability and a change in behaviour, not a simplification. Turning the listener into a lambda is another temptation. It depends on the language level of the build and on TriggerListener having a single abstract method, and I would have to verify both, so the anonymous class stays. I also leave the pass-through onBackButton override alone, since dropping it safely depends on how BaseScreen declares that method.

Order is the thing to be careful about. The stage is fetched before the group is constructed, and I keep that local where it is instead of folding it into the setMainRootGroup call. The group is still given to the stage before the back actor is created, and updateZIndex still comes last. None of those calls is obviously order-sensitive from here, but the z-index update probably depends on the actors being attached, so a refactor has no business shuffling them.

Take a call to setYouTubeParams with "UC123" and "channel" after setup. Today the strings are copied into YoutubeID and YoutubeKind, and the group receives "UC123" and "channel" from those fields. Afterwards the group receives the same two strings directly from the parameters. If both arguments are null, the group gets two nulls either way. If the setter is called before setup, rootGroup is null and the call throws a NullPointerException in both versions; the only difference is that the present one has filled two private fields first, which nobody can observe.

Making backActor a local has one consequence to consider, which is lifetime. The screen no longer holds its own reference to the button. The group receives it through setBackButton and setStartHighlightActor, and it probably keeps it as a child, so the button lives as long as the grid that displays it. If setup runs twice, a fresh group and a fresh button are built each time, just as now.

A test should pin down what must not move. With setup done, setYouTubeParams should forward both values to the group unchanged and in the same order, ID first. The group's getDiffForMoving should return 0. Triggering the back actor should reach performBackButton once, and that same actor should be both the back button and the initial highlight. Such checks would probably need a stand-in for the app and its skin, so at the least I would open the screen by hand and confirm the starting highlight and the back action.

@@ -20,15 +20,10 @@
 public class YouTubeChannelScreen extends BaseScreen {
     private static final String LOG_TAG = YouTubeChannelScreen.class.getSimpleName();
     private YouTubeTileGroup rootGroup;
-    private MenuActor backActor;
-    private String YoutubeID = null;
-    private String YoutubeKind = null;
 
-    public void setYouTubeParams( final String _YoutubeID, final String _YoutubeKind) {
-        YoutubeID = _YoutubeID;
-        YoutubeKind = _YoutubeKind;
+    public void setYouTubeParams( final String youtubeID, final String youtubeKind) {
         // Requires init to have run, because rootGroup is null before that.
-        rootGroup.setYouTubeParams( YoutubeID, YoutubeKind );
+        rootGroup.setYouTubeParams( youtubeID, youtubeKind );
     }
 
     public void init() {
@@ -37,31 +32,16 @@
 
         final RalmevelStage stage = getRalmevelStage();
 
-                // The anonymous subclass returns 0 from getDiffForMoving, replacing whatever
-                // movement offset YouTubeTileGroup would compute.
-                rootGroup = new YouTubeTileGroup( app.getAppSkin(),  app.getMinTileCount(), getMainScreenSize() ) {
-                    @Override
-                    public float getDiffForMoving() {
-                        return 0;
-                    }
-                };
-                rootGroup.setStartPos( 1, 0);
-                stage.setMainRootGroup( rootGroup );
+        rootGroup = createChannelTileGroup(app);
+        rootGroup.setStartPos( 1, 0);
+        stage.setMainRootGroup( rootGroup );
 
-                //  Back Actor in first tile
-                backActor = MenuFactory.createBackButton(app.getAppSkin());
-            	// Back presses go to BaseScreen's performBackButton.
-            	backActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
-                    
-            		@Override
-        			public void onTriggered(BaseActor sender) {
-        				performBackButton();				
-        			}
-        		});
-                rootGroup.setBackButton(backActor);
-                rootGroup.setStartHighlightActor(backActor);
-                
-                rootGroup.updateZIndex();
+        //  Back Actor in first tile
+        final MenuActor backActor = createChannelBackActor(app);
+        rootGroup.setBackButton(backActor);
+        rootGroup.setStartHighlightActor(backActor);
+
+        rootGroup.updateZIndex();
     }
 
     public void show() {
@@ -82,4 +62,27 @@
     public boolean onBackButton() {
         return super.onBackButton();
     }
+
+    // The anonymous subclass returns 0 from getDiffForMoving, replacing whatever
+    // movement offset YouTubeTileGroup would compute.
+    private YouTubeTileGroup createChannelTileGroup(final RalmevelApp app) {
+        return new YouTubeTileGroup( app.getAppSkin(),  app.getMinTileCount(), getMainScreenSize() ) {
+            @Override
+            public float getDiffForMoving() {
+                return 0;
+            }
+        };
+    }
+
+    // Back presses go to BaseScreen's performBackButton.
+    private MenuActor createChannelBackActor(final RalmevelApp app) {
+        final MenuActor backActor = MenuFactory.createBackButton(app.getAppSkin());
+        backActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
+            @Override
+            public void onTriggered(BaseActor sender) {
+                performBackButton();
+            }
+        });
+        return backActor;
+    }
 }
